Showing a loaded interstitial always goes through the main-thread queue, even when there is no delay to wait out and the caller is already on the main thread, so a busy queue postpones the ad. Show it immediately in that case. Display callbacks may then arrive before the show call returns.

Every show ends in postToMainThread, with 120L when a full-screen ad activity had to be finished first and 0L otherwise. The 120 ms wait has a purpose. The zero delay has none beyond getting onto the main thread, and if the caller is already there, the ad probably just takes a place behind whatever layout or callback work is queued. An interstitial is shown at a moment when the user is waiting on it, so that extra turn of the queue lands directly on the path that matters.

I want to skip the queue only when both conditions hold: isBackFinishActivity is false and the current looper is the main one. Dropping the post for every zero-delay call would be simpler, but a call from a background thread would then run source.show on the wrong thread, so that case keeps its 0L post. The isFinishing and isDestroyed check is needed on both routes, so I put it in a small local function instead of writing it twice. The looper check needs one platform import.

Take a main-thread call with isBackFinishActivity false: today it posts with 0L and source.show runs in a later turn; afterwards source.show runs before the call moves on. With isBackFinishActivity true, both versions post with 120L and check the activity after the wait. If the activity is already finishing in the direct case, callback.fail() now comes synchronously instead of from the queue.

Running inline has a second effect: something thrown by source.show or by the callback now reaches the surrounding catch and is printed, where a posted block runs outside that try. I accept that, as it matches how the rest of the method treats failures. Whether any caller relies on callbacks arriving only after the call returns still has to be checked. Tests should pin down the immediate show on the main thread, the 0L post from another thread, the 120L post after an activity was finished, and the failure for a finishing activity on each route.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 
 import com.elrinix.linkapi.ads.GoxApiAdBase
 import com.elrinix.linkapi.api.GoxApiConfig
@@ -206,12 +207,21 @@
 
             // When a full-screen ad activity had to be finished first, the show waits 120 ms. The
             // activity is checked again because it may have closed during the wait; then the show
-            // fails.
-            GoxApiLifecycleObserver.postToMainThread(if (isBackFinishActivity) 120L else 0L) {
+            // fails. With nothing to wait for, a call on the main thread shows the ad at once; any
+            // other call is posted there.
+            fun showOrFail() {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     source.show(activity)
                 } else {
                     callback?.fail()
+                }
+            }
+
+            if (!isBackFinishActivity && Looper.myLooper() == Looper.getMainLooper()) {
+                showOrFail()
+            } else {
+                GoxApiLifecycleObserver.postToMainThread(if (isBackFinishActivity) 120L else 0L) {
+                    showOrFail()
                 }
             }
         } catch (e: Throwable) {
